When a search result comes back from Gmgard with a missing id, an empty title, a date that cannot be read or no image addresses, the post summary parser quietly fills in empty or null values and says nothing. The search list later reads the creation date's month, day and year directly and loads the thumbnail, so a bad record shows up as a crash or a blank picture far from its cause. Parsing should leave a trace in the device log naming the post and the offending value, with unusual but harmless gaps logged more quietly than real problems.

Today `parseJson` takes each key with `optString`, which turns a missing key into an empty string, trims the text keys, hands the date string to `DateFormatter.parse` and the two URI strings to `Api.parseUri`, then cleans `brief`. None of these steps says anything when the input is poor. A null object returns early with every field null. An empty id or title is stored as an empty string. A date the formatter rejects probably leaves `createDate` null, since the method does not throw a checked exception. The search result adapter then calls `getMonth()`, `getDate()` and `getYear()` on `createDate` and hands `thumbUrl` to the image loader, so a bad record causes trouble well away from the place where it was read.

The one place that knows both the raw value and which post it belongs to is `parseJson`. I want it to log there, with the post id attached, so that a crash or a blank thumbnail in the list can be traced back to the offending field. I use `android.util.Log` with a private `TAG` constant. The platform is already imported for `Uri` and `Parcel`, and a private constant changes nothing callers or `CREATOR` depend on.

Severity matters. A null object, a missing id and an unparseable date are real defects: the first two leave an entry that cannot be identified, and the third leads to a crash in the adapter. Those get `Log.w`. An empty title or a missing thumbnail or image URL may be a normal thing for the server to send, so those get `Log.d` and stay out of the way in ordinary logcat. When verbose logging is enabled for the tag, a final `Log.v` prints the parsed summary through the existing `toString`, plus the date. It sits behind `Log.isLoggable` so the string is only built when someone asked for it.

I considered throwing instead of logging when the date is bad. That would change what callers get today, and `SearchItemParser` builds summaries one object at a time through the constructor. So the fields keep exactly the values they have now and only the log output is new. I also considered logging the whole JSON object in the id warning, but a search result can be long, and the key that matters is already clear from the message.

To log the raw date and URI strings, I read each one into a local first and then pass that same local to `DateFormatter.parse` or `Api.parseUri`. The calls and their arguments stay identical, so parsing behaves the same. The existing comment about URI strings going to `Api.parseUri` even when empty stays true and stays in place. I check emptiness on the raw string rather than on the returned `Uri`, because I do not want to depend on what `Api.parseUri` returns for an empty input. The `brief` cleanup and its comment are untouched.

Take `{"id":"42","title":"Hello","createDate":"not a date"}`. Today it yields id "42", title "Hello", brief "", probably a null `createDate`, and whatever `Api.parseUri("")` returns for both URIs, all silently. With the change the fields are the same, and the log shows a warning `parseJson: post 42 has unparseable createDate "not a date"` plus debug lines `parseJson: post 42 has no thumbUrl` and `parseJson: post 42 has no imageUrl`. A fully populated record with a valid date produces no warning or debug output at all, only the verbose line if that level is enabled.

The edge cases are the null object, which logs once and returns before any field is touched. A missing id logs the warning, and later messages then read "post  has ...", which still shows the id was empty. A whitespace-only title counts as empty because it is trimmed before the check.

A test should pin down that the parsed field values are unchanged for good input, empty keys, a bad date and a null object. Since `android.util.Log` is not available in plain JVM unit tests unless the build returns default values for stubs, this belongs in a Robolectric or instrumented test. There, the log for the bad-date case can be checked for the id and the raw date text.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import io.github.torlevio.gmgard.util.Api;
 import io.github.torlevio.gmgard.util.DateFormatter;
@@ -25,6 +26,8 @@
 
 public class PostSummary extends BaseModel {
     public static final Creator<PostSummary> CREATOR = new PostSummaryCreator();
+
+    private static final String TAG = "PostSummary";
 
     public String id;
 
@@ -73,21 +76,45 @@
     public void parseJson(JSONObject json) {
         // A null object leaves every field null.
         if (json == null) {
+            Log.w(TAG, "parseJson: null object, every field left null");
             return;
         }
 
         this.id = json.optString("id").trim();
+        if (id.isEmpty()) {
+            Log.w(TAG, "parseJson: post has no id");
+        }
         this.title = json.optString("title").trim();
+        if (title.isEmpty()) {
+            Log.d(TAG, "parseJson: post " + id + " has no title");
+        }
         this.brief = json.optString("brief").trim();
-        this.createDate = DateFormatter.parse(json.optString("createDate"));
+        String rawDate = json.optString("createDate");
+        this.createDate = DateFormatter.parse(rawDate);
+        if (createDate == null) {
+            // Callers read the date fields directly, so a missing date surfaces later as a crash.
+            Log.w(TAG, "parseJson: post " + id + " has unparseable createDate \"" + rawDate + "\"");
+        }
         // Unlike Link, the URI strings go to Api.parseUri even when empty, since missing keys give
         // empty strings.
-        this.thumbUrl = Api.parseUri(json.optString("thumbUrl"));
-        this.imageUrl = Api.parseUri(json.optString("imageUrl"));
+        String rawThumbUrl = json.optString("thumbUrl");
+        String rawImageUrl = json.optString("imageUrl");
+        this.thumbUrl = Api.parseUri(rawThumbUrl);
+        this.imageUrl = Api.parseUri(rawImageUrl);
+        if (rawThumbUrl.isEmpty()) {
+            Log.d(TAG, "parseJson: post " + id + " has no thumbUrl");
+        }
+        if (rawImageUrl.isEmpty()) {
+            Log.d(TAG, "parseJson: post " + id + " has no imageUrl");
+        }
 
         // Line breaks in brief become spaces before entities are decoded, so "x\r\n&lt;y&gt;"
         // becomes "x <y>".
         brief = StringEscapeUtils.unescapeHtml4(brief.replace("\r\n", " "));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "parseJson: parsed " + this + ", created " + createDate);
+        }
     }
 
     @Override
